The HID callback can only hand over one Bundle per call, and each call to a client in another process blocks the sender until the client has handled it. When several reports are waiting, the sender pays a full round trip for each one. Let a sender pass a list of Bundles in a single request, delivered in order, with null entries allowed and large lists kept to reasonable transaction sizes. Existing listeners must keep compiling and receive every Bundle as they do today, and clients built before this must still get all the reports.

The interface has exactly one operation of its own, report, and it takes a single Bundle. The description at the top of the file spells out the cost: the Proxy fills a Parcel with the interface token, a presence flag and the Bundle, then makes a blocking transact call. A sender holding several reports has no choice but to loop, and every turn of that loop waits for the other process to wake up, run its handler and reply.

Take three small Bundles a, b and c. Under the present lines the sender calls report three times, which means three Parcels out, three replies back and three waits. What I want is one outgoing Parcel carrying all three, one wait, and the client still seeing a, then b, then c.

I add a second operation, reportAll, that takes a List of Bundles. The alternative is to make report one-way so the sender never waits, but that changes what callers get today: the Stub writes a no-exception reply after report returns, and a one-way call would lose both that acknowledgement and any exception from the listener. Another option is to pack several Bundles inside one outer Bundle and send it through report, but then every listener would have to learn to unpack it, and an older one would misread it. A separate operation leaves report alone.

The listeners decide where the new method gets its body. HIDManagerImplV1 and HIDManagerImplV2 both create anonymous subclasses of HIDCallback.Stub, so an abstract addition would stop them compiling. I therefore give Stub a concrete reportAll that walks the list and calls report for each element. Those listeners then receive every Bundle through the method they already have, in list order, and a subclass that prefers to see a batch whole can override it. A body on the interface itself would need a newer language level than I can assume for this build, so Stub is the safer place.

On the wire, the new operation takes the next transaction code, FIRST_CALL_TRANSACTION + 1, and report keeps + 0, so nothing already in flight between processes changes meaning. Whether some other copy of this interface has already claimed + 1 for something else still has to be checked, because the two sides only agree by number.

For the payload I write a 1 before each Bundle and a 0 after the last. A leading count looks more obvious, but the sender does not know how many Bundles will fit until it has marshalled them, and it would have to go back and patch the number. With the markers it simply stops when the Parcel is big enough. The Bundles go through Parcel.writeBundle and Parcel.readBundle, which represent null themselves, so a list such as a, null, c arrives as a, null, c. The marker says only that an element follows, not that the element is non-null.

Size matters because binder transactions draw on a limited buffer of roughly one megabyte per process, shared by the calls in progress. Putting an arbitrary list into one Parcel could turn a loop that works today into a failed transaction. So the sending side splits: it always writes at least one Bundle, then keeps adding while dataSize is below 64 * 1024. Suppose there are a hundred Bundles and each takes about 10240 bytes in the Parcel. After six the size is a little over 61440, still below 65536, so a seventh goes in and the batch closes. That gives fourteen batches of seven and one of two, fifteen calls instead of a hundred.

The check happens after writing, so the last Bundle can carry a batch past the threshold. I accept that. Undoing a Bundle already written to a Parcel is awkward when it holds binders or file descriptors, and 64 KB leaves plenty of headroom for ordinary reports. The one case that loses is a Bundle so close to the binder limit that it fits alone but not behind up to 64 KB of others; such a Bundle is already fragile when sent singly. The interface comment also says that a listener may see one list arrive as several smaller ones, since an overriding subclass would notice.

Clients built earlier are the other compatibility question. Their onTransact does not know the new code, so it falls through to super.onTransact, which returns false for an unhandled code, and that false comes back from transact on the sending side. I use it as the signal: sendBatch returns its start index unchanged, and reportAll then sends everything from that index through report. With a, b and c to such a client, that is one refused call followed by three ordinary ones, and nothing is lost or duplicated because the refused call delivered nothing. I do not remember the refusal between calls; one extra probe per list is cheap next to carrying state in the Proxy.

Failure behaves as a loop over report does. If the listener throws on b, the Stub's loop stops there, the exception travels back when it is of a kind Binder can carry, and readException raises it in the sender before any later batch goes out. So a has been delivered and c has not, the same outcome a caller's own loop would give. The finally block in sendBatch recycles both Parcels on every path, including the early return for a refused code. An empty list makes no call at all, since the loop in reportAll never starts.

When the binder belongs to the same process, the list should reach Stub.reportAll directly without marshalling, assuming asInterface hands back the local object as is usual for this pattern. The splitting then does not apply, which is fine because there is no transaction to overflow.

Tests should pin the contract from both ends. A Stub recording what report receives, driven through onTransact with a hand-built Parcel, should show a, null, c in order. A fake IBinder that returns false for the second code should show every Bundle arriving once through the first. A list well over the size threshold should produce more than one call with no gap or repeat at the boundaries, and an empty list should produce none.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface that pushes one Bundle at a time from a service to a client. The
- * Proxy writes the interface token, an int presence flag and the Bundle into a Parcel, then makes
- * a blocking transact call. On the receiving side the Stub checks the token, reads the flag,
- * rebuilds the Bundle or null, and calls report.
+ * Defines a Binder interface that pushes Bundles, one at a time or in batches, from a service to a
+ * client. For a single Bundle the Proxy writes the interface token, an int presence flag and the
+ * Bundle into a Parcel, then makes a blocking transact call. On the receiving side the Stub checks
+ * the token, reads the flag, rebuilds the Bundle or null, and calls report. A batch puts several
+ * Bundles in one such call and falls back to single calls when the remote Stub predates batches.
  */
 package com.alipay.iot.iohub;
 
@@ -15,11 +16,21 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public interface HIDCallback extends IInterface {
 
     void report(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers the Bundles in list order; entries may be null. A long list can reach a remote
+     * client as several smaller ones. If the client throws, the Bundles after the failing one are
+     * not delivered.
+     */
+    void reportAll(List<Bundle> bundles) throws RemoteException;
+
     @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
     abstract class Stub extends Binder implements HIDCallback {
         /**
@@ -27,6 +38,15 @@
          * value.
          */
         static final int TRANSACTION_report = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Carries a batch. Stubs that predate it leave this code unhandled.
+         */
+        static final int TRANSACTION_reportAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * A batch takes no further Bundle once its Parcel has reached this size, which keeps it
+         * well below the binder transaction limit.
+         */
+        private static final int BATCH_BYTES = 64 * 1024;
         private static final String DESCRIPTOR = "com.alipay.iot.iohub.HIDCallback";
 
         public Stub() {
@@ -52,6 +72,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void reportAll(List<Bundle> bundles) throws RemoteException {
+            // Listeners that only implement report still receive every Bundle. Override this to
+            // handle a batch as a whole.
+            for (Bundle bundle : bundles) {
+                this.report(bundle);
+            }
         }
 
         @Override
@@ -77,6 +106,18 @@
                     this.report(bundle);
                     paramParcel2.writeNoException();
                     return true;
+
+                case TRANSACTION_reportAll:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    List<Bundle> bundles = new ArrayList<Bundle>();
+                    // A 1 precedes each entry, null or not, and a 0 ends the batch, which matches
+                    // the encoding in Proxy.sendBatch.
+                    while (0 != paramParcel1.readInt()) {
+                        bundles.add(paramParcel1.readBundle());
+                    }
+                    this.reportAll(bundles);
+                    paramParcel2.writeNoException();
+                    return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
@@ -122,6 +163,49 @@
                     parcel1.recycle();
                 }
             }
+
+            @Override
+            public void reportAll(List<Bundle> bundles) throws RemoteException {
+                int start = 0;
+                while (start < bundles.size()) {
+                    int end = sendBatch(bundles, start);
+                    if (end == start) {
+                        // The remote Stub does not know batches, so send the rest one by one.
+                        for (Bundle bundle : bundles.subList(start, bundles.size())) {
+                            report(bundle);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Sends as many Bundles as fit in one batch, beginning at start. Returns the index
+             * after the last one sent, or start when the remote side does not handle the code.
+             */
+            private int sendBatch(List<Bundle> bundles, int start) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    int end = start;
+                    do {
+                        parcel1.writeInt(1);
+                        parcel1.writeBundle(bundles.get(end));
+                        end++;
+                    } while (end < bundles.size() && parcel1.dataSize() < BATCH_BYTES);
+                    parcel1.writeInt(0);
+                    if (!mRemote.transact(TRANSACTION_reportAll, parcel1, parcel2, 0)) {
+                        return start;
+                    }
+                    parcel2.readException();
+                    return end;
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+            }
         }
     }
 }
